The in-app update tests only cover the happy path: an update is offered, accepted, downloaded and completed, during one run or across a restart. Nothing checks what the launcher does when the store has no update, when the user turns the offered update down, or when the download fails. In each of these cases the app must not start an install on its own, and a declined update should be offered again on the next launch. Without tests for this, a change could let the app complete an update the user never agreed to, or one that never finished downloading, and nothing would catch it.

The test class drives LauncherActivity against a `PlayStore`, which is a subclass of the library's `FakeAppUpdateManager`. The `StoreFactory` shadow hands that instance to the app. `setUp` always marks version code 2 as available before any launch. `launch()` builds the activity through create, start and resume, then idles the main looper so the posted update-info handling runs. The two existing tests then play the user's acceptance and the download's progress by hand. Both end in a completed update, shown by the fake's install splash screen and the toast "Update in Progress..!".

That covers how the app reacts when everything goes right. It says nothing about the three other answers the store can give: there is no update, the user declines, or the download fails. These are the cases where a careless listener or resume check would do harm. It could call completeUpdate on any install-state change, or on any resume where an update merely exists. Neither existing test would notice, because in both of them completion is the expected outcome.

So I want three new cases, each ending in the same claim: no install splash and no toast. The pair `assertFalse(store.isInstallSplashScreenVisible())` plus `assertNull(ShadowToast.getTextOfLatestToast())` already appears in the restart test, right after `processEnds` and `downloadCompletes`. Repeating that pair in three more tests would be noise, so I am pulling it into a small helper, `assertUpdateNotCompleted()`, placed next to `launch()`. The restart test then calls the helper in place of the two inline lines. That is the same two checks, so nothing there gets weaker.

First case: no update at all. `setUp` has already called `setUpdateAvailable(2)`. The test therefore calls `store.setUpdateNotAvailable()` before launching, which leaves the fake reporting no update when the app asks. The test then asserts four things:
- the confirmation dialog is not visible;
- `getTypeForUpdateInProgress()` is null;
- `flowActivity` is null;
- `flowRequestCode` is still -1.

The -1 sentinel already exists for this purpose. Its comment says it stays -1 until a flow starts, so the check for 1001 proves the app really called `startUpdateFlowForResult`. The new case uses the same sentinel the other way round: -1 after a launch proves the app never called it. I am extending that comment so it stays true to both uses. The header comment at the top of the class also describes only the accept-and-complete story, so it gets one more sentence naming the declined, failed and absent cases.

Here is the no-update case run through the current tests. After `setUp`, `setUpdateNotAvailable()` and `launch()`, an app that starts the flow regardless would leave `flowRequestCode` at 1001. No existing assertion looks at it in that situation, so that bug passes today. With the new case, `assertEquals(-1, store.flowRequestCode)` fails on exactly that bug, and a correct app leaves the field at -1.

Second case: the user declines. After `launch()` the test first confirms the dialog is actually showing. This guards against the test passing trivially if no flow was ever started. It then calls `store.userRejectsUpdate()` and idles the looper, in case the app reacts to the result on the main thread. It asserts that the dialog is gone and that the update was not completed.

The declined case also continues with a second `launch()`. Declining once should not mean the app gives up on the update for good. The next start should offer the same update again. So the test asserts that the confirmation dialog is visible again and that `store.flowActivity` is the second launcher, checked with `assertSame` against the instance the second `launch()` returned. That last check separates a fresh flow started by the new activity from stale state left over from the first one. After the relaunch the test calls the helper once more: a re-offer must still not turn into an install.

I also considered a flow-start counter on `PlayStore`, to assert exactly one flow per launch. I am leaving it out. Whether the app checks for updates in onCreate, in onResume or in both is a detail of LauncherActivity that I would probably have to pin down first. The existing `flowActivity` field already tells me which activity started the latest flow, and that is all the relaunch assertion needs.

Third case: the download fails. The sequence is:
- `launch()`;
- `userAcceptsUpdate()`;
- `downloadStarts()`;
- `downloadFails()`;
- idle the looper, since the fake delivers the failure to the app's registered listener and the app's reaction, if it has one, is posted.

The assertion is again that nothing was completed. An app listener that treats any install-state update as "downloaded" would call completeUpdate here. The splash-screen check catches that, because the fake shows the splash only when completeUpdate is called.

The failure case then relaunches as well, using the same recovery path as the restart test. That test proves that a fresh launch completes an update that was downloaded while nobody was listening. The counterpart is that a fresh launch must not complete a download that failed. So after the second `launch()` the test asserts only that the update was not completed. It says nothing about whether a new flow is offered, because re-offering after a failure is reasonable but not something I want to fix in place here.

Trace the failure case through an app that completes on any install-state update. In the present tests the sequence `downloadStarts`, `downloadFails` never occurs, so the bug is invisible. In the new case the splash screen becomes visible after the idle, and `assertFalse(store.isInstallSplashScreenVisible())` inside the helper fails. Through a correct listener that reacts only to a downloaded status, the splash stays hidden and the latest toast stays null, so the helper passes both before and after the relaunch.

Some edge cases follow from how these tests are arranged. Each test gets a fresh `PlayStore` from `setUp`, and Robolectric resets `ShadowToast` between tests, so `assertNull` on the latest toast cannot be spoiled by a previous test's "Update in Progress..!". In the declined case the looper is idled after the rejection, not only inside `launch()`, because `launch()` idles only what the launch posted. The same holds after `downloadFails()`. The helper deliberately checks only the completion signals, the splash screen and the toast. That way it serves the no-update, declined and failed paths alike, without asserting things about the dialog that differ between them. Those differences stay in each test body.

@@ -6,7 +6,8 @@
  * records the activity and request code given to startUpdateFlowForResult, and every listener
  * registered, so processEnds can drop them the way a dying process would. Each test plays the user
  * and download steps on the fake by hand and idles the main looper so the app's posted callbacks
- * run before asserting.
+ * run before asserting. The paths that must not end in an install are covered too: no update on
+ * offer, an update the user declines, and a download that fails, each also across a relaunch.
  */
 package com.shopping.limeroad_lite;
 
@@ -60,7 +61,7 @@
         Activity flowActivity;
         /**
          * Stays -1 until a flow starts, so the later check for 1001 proves the app really called
-         * startUpdateFlowForResult.
+         * startUpdateFlowForResult, and a check for -1 proves it never did.
          */
         int flowRequestCode = -1;
 
@@ -131,6 +132,12 @@
         return launcher;
     }
 
+    /** Neither the fake's install splash screen nor the app's completion toast has appeared. */
+    void assertUpdateNotCompleted() {
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void availableUpdateStartsTheFlexibleFlowAndIsCompletedOnceDownloaded() {
         LauncherActivity launcher = launch();
@@ -161,8 +168,7 @@
         store.processEnds();
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(store.isInstallSplashScreenVisible());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertUpdateNotCompleted();
 
         // A fresh launch must find the already-downloaded update by itself and complete it, since
         // no listener saw the completion.
@@ -170,4 +176,50 @@
         assertTrue(store.isInstallSplashScreenVisible());
         assertEquals("Update in Progress..!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        // Overrides the update setUp offers, so the app's update check finds nothing to start.
+        store.setUpdateNotAvailable();
+        launch();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+        assertNull(store.flowActivity);
+        assertEquals(-1, store.flowRequestCode);
+        assertUpdateNotCompleted();
+    }
+
+    @Test
+    public void declinedUpdateIsNotCompletedAndIsOfferedAgainOnTheNextLaunch() {
+        launch();
+        // The flow really started, so the rejection below has a dialog to dismiss.
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertUpdateNotCompleted();
+
+        // Declining once is not declining for good: the next launch offers the update again,
+        // from the new activity, and still does not install it on its own.
+        LauncherActivity relaunched = launch();
+        assertTrue(store.isConfirmationDialogVisible());
+        assertSame(relaunched, store.flowActivity);
+        assertUpdateNotCompleted();
+    }
+
+    @Test
+    public void failedDownloadIsNotCompletedNeitherNowNorOnTheNextLaunch() {
+        launch();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // The failure reaches the app's listener like any install-state event, so the looper
+        // idles before asserting that the app did not react to it with a completion.
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUpdateNotCompleted();
+
+        // A fresh launch must not mistake the failed download for a downloaded one.
+        launch();
+        assertUpdateNotCompleted();
+    }
 }
